The single-channel live view can show a record indicator, but the four-tile view and the six-tile NVR view cannot. A user watching several cameras at once has no way to see which of them is recording. The only option is to switch to each channel in turn.

Both multi-tile views should accept per-tile recording flags and mark each recording tile with the existing record icon in that tile's corner. Only tiles that actually show a picture should be marked. Current callers, which pass no such flags, must keep drawing exactly as they do now.

The multi-tile drawing methods are `reDraw(Bitmap bm[], RectF rectf[], boolean v_cover[], boolean v_loss[])` and `reDrawNVR(Bitmap bm[], boolean portrait_mode, RectF rectf[], boolean v_cover[], boolean v_loss[])`. Each loops over `bm.length` tiles. In each tile a cover flag wins over a loss flag, and either one replaces the picture with a centred icon. Otherwise the tile's bitmap is scaled into `rectf[i]`; in the NVR case that only happens when the bitmap is non-null. After the loop each method draws its white grid lines. Neither method takes any recording state. The `bmRecord` icon is loaded in `init` but is only ever drawn by the single-channel `reDraw`, when its `rec` argument is true. So the moment the user switches to a split view, recording status disappears.

The program already calls both array methods. It calls `reDraw(bitmap793, rectf793, bVCover793, bVLoss793)` and `reDrawNVR(bitmapNVR, IsPortrait, rectfNVR, bVCoverNVR, bVLossNVR)`. Those calls must keep compiling and keep producing the same frames. I will not change the existing parameter lists. Instead, each method gains an overload with a trailing `boolean rec[]`, and the old signature becomes a one-line delegate that passes null. Null means "no recording information", so nothing is marked, which is exactly today's output.

I check overload resolution, because the class already has a five-argument `reDraw(Bitmap, RectF, boolean, boolean, boolean)`. The delegate calls `reDraw(bm, rectf, v_cover, v_loss, null)`, where `bm` is a `Bitmap[]` and the last argument is null. The single-bitmap overload cannot take an array as its first argument, and a primitive `boolean` cannot take null, so only the new array overload applies. Going the other way, the existing single-channel calls pass a plain `Bitmap` and the literal `false`. Neither fits `Bitmap[]` or `boolean[]`, so those calls still bind where they do now. The NVR overload is named `reDrawNVR`, so nothing can clash there.

The next question is where the icon goes inside a tile. Cover and loss icons are centred on the tile with the usual -16 offset. The record icon is a status mark, not a replacement for the picture, so centring it would hide the middle of the video. The single-channel view already puts it at `rectf.left+20` horizontally. I keep that 20 px inset and apply it to both axes relative to the tile, at `tile.left+20` and `tile.top+20`. The tile's top, not the canvas top, is the right reference because every tile below the first row starts further down. I put this in a small private helper that takes a `RectF`, so both multi-tile methods place the mark identically. The helper uses the float overload of `drawBitmap` that the file already uses for the centred icons.

Here is one worked example. In the four-tile view, take `rectf[1]` = (320, 0, 640, 240) and `rec[1]` = true, with no cover or loss on that tile. Today that tile shows only its picture. With the new code the record icon's top-left corner lands at (340, 20). Now take `rectf[3]` = (320, 240, 640, 480) with `rec[3]` set. The icon lands at (340, 260), inside that tile rather than at y=20 in the upper row.

I also have to decide when a tile gets the mark. The single-channel `reDraw` draws the record icon only in its final `else` branch, after the picture, so a covered or lost channel never shows it. I keep the same rule per tile: mark only when neither `v_cover[i]` nor `v_loss[i]` is set. In the NVR view there is one more condition, `bm[i]!=null`, because a tile with no bitmap and no flags is left black. A record icon floating on an empty black tile would suggest there is video when there is none.

The existing loops are single if/else-if chains. To attach the mark to the picture branch I would have to turn those branches into blocks. Instead I add a short second pass after each loop and before the grid lines. It walks the same tiles and applies the conditions above. This leaves the cover/loss/picture logic untouched and keeps the whole new rule in one place per method. Running before the grid lines also matches the existing order, so the lines still sit on top of everything. The pass is skipped entirely when `rec` is null, so the delegating signatures cost nothing extra.

For edge cases, `rec` must have at least `bm.length` entries when it is not null, just like `v_cover` and `v_loss`. A short array throws inside the try block. That exception is handled the way these methods already handle every drawing error: the four-tile method prints it, the NVR method logs it under "SV", and the finally block still unlocks and posts the canvas. I say this in the doc comments rather than adding a new check, so it stays consistent with how the other arrays are treated. If the surface does not exist yet, `lockCanvas` returns null and the whole body, including the new pass, is skipped.

The helper uses the shared `canvas` field. That field only holds a real canvas between `lockCanvas` and `unlockCanvasAndPost`. I keep the helper private and call it only from inside the `canvas != null` branches, and its comment says it only works while a drawing method holds the canvas.

The field comment on the icons currently says icons are always placed with 16 subtracted from x and y. That is already untrue of the record icon in the single-channel view, and it would be more untrue once the tiles use it too. I reword it so the -16 rule covers only the cover and loss icons. The new wording states that the record icon sits 20 px in from the left edge of its frame or tile. The doc comments of both array methods also move to the new overloads and gain a sentence about `rec`. The old signatures get one-line comments pointing to them.

I am deliberately leaving the multi-cut `reDraw` with `DVR_4_CUT` and its relatives alone. That method works on a single composite bitmap and has its own slot-to-channel mapping through `videoDispCH`. Recording marks there would need a third mapping, which is a separate piece of work. The single-channel view's canvas-relative y of 20 also stays as it is, because changing it would alter a frame that callers already get today.

A test should pin down several things. Calling the old four-argument and five-argument array signatures must draw exactly what they drew before: no record icon anywhere. With a `rec` array, a recording tile that shows a picture must get the icon at its own left+20, top+20. A recording tile that is covered or has lost video must get the centred cover or loss icon and no record mark. In the NVR view, a recording tile with a null bitmap and no flags must stay black. A `rec` array shorter than `bm.length` must still leave the canvas posted, with the grid lines not drawn for that frame.

@@ -38,8 +38,9 @@
 	static final int DVR_9_CUT  = 18;//0x12
 	static final int DVR_16_CUT = 19;//0x13
 	/**
-	 * Icons are always placed with 16 subtracted from x and y, so their top-left corner sits 16 px
-	 * above and left of the tile point being marked.
+	 * Cover and loss icons are always placed with 16 subtracted from x and y, so their top-left
+	 * corner sits 16 px above and left of the tile point being marked. The record icon is not
+	 * centred; it sits 20 px in from the left edge of the frame or tile it belongs to.
 	 */
 	private Bitmap bmCover, bmVLoss, bmRecord;
 	/**
@@ -96,6 +97,14 @@
 
 	}
 	
+	/**
+	 * Stamps the record icon 20 px in from the left and top edges of one tile. It only draws while
+	 * a drawing method holds the canvas between lockCanvas and unlockCanvasAndPost.
+	 */
+	private void drawTileRecord(RectF tile){
+		canvas.drawBitmap(bmRecord, tile.left+20, tile.top+20, null);
+	}
+
 	/**
 	 * Draws one composite frame covering all tiles, then marks tiles whose channel is covered or
 	 * has lost video. vCover and vLoss are indexed by 0-based channel and need 16 entries.
@@ -316,11 +325,19 @@
 	}
 	
 	/**
+	 * Four-tile view without record marks; same as the overload below with rec set to null.
+	 */
+	public void reDraw(Bitmap bm[], RectF rectf[], boolean v_cover[], boolean v_loss[]){
+		reDraw(bm, rectf, v_cover, v_loss, null);
+	}
+
+	/**
 	 * Four-tile view with one bitmap per tile. bm.length sets how many tiles are drawn, and the
 	 * other arrays need at least that many entries. rectf also needs indices up to 3 for the
-	 * divider lines.
-	 */
-	public void reDraw(Bitmap bm[], RectF rectf[], boolean v_cover[], boolean v_loss[]){		
+	 * divider lines. rec may be null; otherwise rec[i] marks tile i as recording, and the record
+	 * icon is drawn in its top-left corner when the tile shows its picture.
+	 */
+	public void reDraw(Bitmap bm[], RectF rectf[], boolean v_cover[], boolean v_loss[], boolean rec[]){		
 		
 		try{
 
@@ -339,6 +356,14 @@
 					else	
 						canvas.drawBitmap(bm[i], null, rectf[i], null);					
 				}
+				// Record marks go on in a second pass, only on tiles that show their picture, so a
+				// cover or loss icon never carries one.
+				if(rec != null){
+					for(int i=0; i<bm.length; i++){
+						if(rec[i] && !v_cover[i] && !v_loss[i])
+							drawTileRecord(rectf[i]);
+					}
+				}
 				// Vertical divider one pixel left of tile 1, running from the top of tile 0 to the
 				// bottom of tile 3.
 				canvas.drawLine(rectf[1].left-1, rectf[0].top, rectf[1].left-1, rectf[3].bottom, paint);
@@ -356,10 +381,19 @@
 	}
 
 	/**
+	 * Six-tile view without record marks; same as the overload below with rec set to null.
+	 */
+	public void reDrawNVR(Bitmap bm[], boolean portrait_mode, RectF rectf[], boolean v_cover[], boolean v_loss[]){
+		reDrawNVR(bm, portrait_mode, rectf, v_cover, v_loss, null);
+	}
+
+	/**
 	 * Six-tile view whose grid lines depend on orientation. Tiles with a null bitmap and no flag
-	 * set are left black, and rectf needs six entries for the lines.
-	 */
-	public void reDrawNVR(Bitmap bm[], boolean portrait_mode, RectF rectf[], boolean v_cover[], boolean v_loss[]){		
+	 * set are left black, and rectf needs six entries for the lines. rec may be null; otherwise
+	 * rec[i] marks tile i as recording, and the record icon is drawn in its top-left corner when
+	 * the tile shows its picture.
+	 */
+	public void reDrawNVR(Bitmap bm[], boolean portrait_mode, RectF rectf[], boolean v_cover[], boolean v_loss[], boolean rec[]){		
 		
 		try{
 			canvas = holder.lockCanvas(null);
@@ -375,6 +409,15 @@
 						canvas.drawBitmap(bm[i], null, rectf[i], null);					
 				}
 
+				// Record marks go on in a second pass, only on tiles that show their picture, so
+				// black tiles and cover or loss icons never carry one.
+				if(rec != null){
+					for(int i=0; i<bm.length; i++){
+						if(rec[i] && !v_cover[i] && !v_loss[i] && bm[i]!=null)
+							drawTileRecord(rectf[i]);
+					}
+				}
+
 				// Portrait treats rectf as three rows of two (0-1, 2-3, 4-5). It draws the outer
 				// left edge, both sides of the right column, the top of each row and the bottom of
 				// the last row.
